When the activity is recreated, for example after rotation or after the process is restored, the fragment manager brings back the pages it saved, and the pager shows those. The adapter, though, makes two fresh fragments in its constructor and keeps sending every forwarded call to them. Those fresh fragments are never put on screen. Cursors, button states, voice levels and dialogs end up on fragments that are not displayed. Calls from the activity should always reach the pages that are actually on screen, and the pages should be reachable by role rather than by a bare index.

The adapter creates a RecordingFragment and a RecordListFragment in its constructor and puts them in the fragments list. getItem returns the entry at the asked position. Every forwarder reaches a page with fragments.get(0) or fragments.get(1) and casts it to the matching type. The header comment states the contract: getItem hands those same instances to the pager, so forwarders and pager always share the same objects.

That contract holds on a clean start, but not after the activity is recreated. FragmentPagerAdapter does not call getItem every time the pager needs a page. In instantiateItem it first asks the FragmentManager for a fragment tagged with the pager's id and the item id. It calls getItem only when the manager finds none. After rotation or process restore, the manager has already rebuilt the old fragments, so the pager attaches those. The new adapter, built in the new activity's onCreate with getSupportFragmentManager(), still holds the two fragments its constructor just made. Those are never added to the manager. So setRecordCursor, updateVoiceLevel, clickRecordingButton and the rest all reach objects whose views are never created, while the fragments on screen get nothing.

Here is one example. On first launch the pager asks for position 1. The manager has no fragment with that tag, so getItem(1) returns the constructor's list fragment, call it A. The list and the pager agree. After a rotation the new adapter builds a fresh list fragment A2, but the manager already holds the restored fragment B for position 1, and the pager shows B. A call to setRecordCursor(data) today goes to A2. B keeps its old or empty cursor, and depending on how the fragment handles a cursor without a view, A2 may fail outright. After the change, the same call goes to B, because the list entry for position 1 now holds B.

The fix I want works at the point where the two can drift apart. I override instantiateItem, let the superclass decide which fragment the pager uses, and if that fragment is not the one in the list, I put it into the list at that position. On a clean start super.instantiateItem calls getItem, gets the constructor's instance back, and the check finds the same object, so nothing changes. After recreation it returns the restored fragment, and that one replaces the fresh entry. From then on every forwarder, getFragment and getRecordCount reach the page on screen.

I considered a few other ways. One is to stop building fragments in the constructor and build them lazily in getItem. That still leaves the restored fragments out of the list, because getItem is skipped for them. Another is to look up the fragments by tag in the FragmentManager. That means rebuilding the library's private tag format, which ties the adapter to an implementation detail. A third is to save and restore something in saveState. That does not help either, because the problem is which object the list refers to, not any pager state. instantiateItem is the public hook the library provides for exactly this, and its return value is the fragment the pager really attaches.

The swap needs care on two edges. First, I only swap when the position lies inside the list, since instantiateItem receives positions from the pager and getCount is the list size. Second, I only swap when the restored fragment has the same class as the entry it replaces. The forwarders rely on position 0 being a RecordingFragment and position 1 being a RecordListFragment. Putting a different type into a slot would turn a stale reference into a ClassCastException in an unrelated call. With the class check, the cast contract in the header comment still holds in every case. I also check that the returned object is a Fragment before casting, which for this adapter it always is.

There is one limit I keep rather than hide. Between construction and the moment the pager first instantiates a position, the list still holds the constructor's instance, so a forwarded call in that short window still reaches the fresh fragment. That matches today's behaviour on a clean start, so nothing gets worse. The swap happens as soon as the pager lays out its pages. The activity also takes getFragment(1) once and uses it as a click listener. If it does that before the pager has instantiated its pages, it probably keeps the fresh list fragment after a rotation. That call site probably still has to be checked separately, because the adapter can only return what it holds at the moment of the call.

The second part of the request is to reach pages by role rather than by a bare number. The forwarders repeat the literal 0 or 1 along with a cast twenty times, and the header and list comments already call that position the contract. I add two public constants for the recording page and the list page. Together with instantiateItem, the list position is the pager position, so both meanings are the same number. I also add two private accessors that do the lookup and the cast in one place. The forwarders then read as plain calls on the recording page or the list page. If the order ever changes, the constants, the constructor, the title array and the caller that passes 1 to getFragment have to agree. The constants are additive, so callers that pass 1 to getFragment keep working unchanged.

The constructor keeps adding the fragments in the same order, and getItem, getCount, getPageTitle, saveState and getFragment keep their bodies. What callers pass today still compiles and behaves the same on a clean start. Each forwarder keeps its name, parameters and return type, and passes its arguments through unchanged as before. getRecordCount still returns whatever the list fragment reports.

Several comments become false with the change, so I rewrite them. The header comment now explains that restored fragments replace the constructor's ones. The comment above the list names the positions through the constants. The constructor comment no longer claims that the constructor's instances are always the ones the pager receives. The comment above the first recording forwarder says the calls go through the recording page accessor instead of casting index 0. The short comment above the list forwarders still says page 1, which stays true, so it remains.

For logging I reuse Logger.logDebugWithTag with the existing TAG, the same way the constructor does. The swap then leaves a trace naming the position, which helps when reading a log after a rotation. instantiateItem takes a ViewGroup, so android.view.ViewGroup becomes a new import next to the other Android imports.

A test should pin down three things. First, on a clean start, instantiating positions 0 and 1 leaves getFragment(0) and getFragment(1) as the exact instances the constructor made. Second, when the FragmentManager already holds fragments with the pager's tags, instantiateItem makes getFragment return those restored instances, and a forwarded call such as setRecordCursor reaches the restored list fragment and not the fresh one. Third, a fragment of the wrong type coming back for a position does not replace the entry, so the typed accessors never throw a ClassCastException.

For the recording side the effect looks like this. After rotation, a call to updateRecordingButtons(state) currently goes to the constructor's RecordingFragment, which has no view, so the buttons on screen keep their old state. After the change, once the pager has instantiated position 0, the same call goes to the restored RecordingFragment and the visible buttons update. setVoiceLineVisibility, updateVoiceLevel and setRecordingWindowFocus follow the same path through the same accessor.

The title array and the unchecked index in getPageTitle are separate issues and I leave them alone. The pager only asks for titles of positions below getCount, so they do not affect which fragment a call reaches.

@@ -1,9 +1,11 @@
 /*
  * Builds the two pages of a view pager and acts as the activity's single route to them. The
  * constructor creates one recording fragment and one list fragment, and getItem hands those same
- * instances to the pager. Every forwarder reaches its page by a fixed index and casts it to that
- * page's type. So the position of each fragment in the list is the contract that all forwarders
- * rely on.
+ * instances to the pager. When the fragment manager restores pages saved by an earlier instance
+ * of the activity, the pager uses those restored fragments instead of calling getItem, so
+ * instantiateItem replaces the list entry with the fragment the pager really shows. Every
+ * forwarder reaches its page by a fixed position and casts it to that page's type. So the
+ * position of each fragment in the list is the contract that all forwarders rely on.
  */
 package com.ralneza.voicenote.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.ralneza.voicenote.R;
 import com.ralneza.voicenote.fragment.RecordListFragment;
@@ -30,6 +33,16 @@
 
     public static final String TAG = RecordPagerAdapter.class.getSimpleName();
 
+    /**
+     * Position of the recording page, both in the pager and in the fragment list.
+     */
+    public static final int PAGE_RECORDING = 0;
+
+    /**
+     * Position of the record list page, both in the pager and in the fragment list.
+     */
+    public static final int PAGE_LIST = 1;
+
     private Context context;
 
     /**
@@ -41,15 +54,16 @@
     };
 
     /**
-     * The order is fixed: index 0 holds the RecordingFragment and index 1 holds the
-     * RecordListFragment. Each forwarder below casts by index, so reordering or inserting pages
-     * would make those casts fail.
+     * The order is fixed: PAGE_RECORDING (index 0) holds the RecordingFragment and PAGE_LIST
+     * (index 1) holds the RecordListFragment. Each forwarder below casts by that position, so
+     * reordering or inserting pages would make those casts fail.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * The fragments are created once, here, so each forwarded call reaches the same instances that
-     * getItem gives the pager.
+     * The fragments are created once, here, and getItem gives these instances to the pager. If the
+     * pager restores earlier fragments instead, instantiateItem swaps them into the list, so each
+     * forwarded call reaches the page that is on screen.
      */
     public RecordPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -79,65 +93,93 @@
     }
 
     /**
-     * This and the forwarders that follow it cast index 0 to RecordingFragment and pass the call
-     * and its arguments through unchanged.
+     * The pager calls getItem only when the fragment manager has no fragment for a position yet.
+     * After the activity is recreated the manager hands back the fragments it restored, and those
+     * are the ones on screen, so the list entry for that position is replaced by the restored one.
+     * A fragment of a different type never replaces an entry, so the casts in the forwarders hold.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (position < fragments.size() && item instanceof Fragment) {
+            Fragment current = fragments.get(position);
+            Fragment shown = (Fragment) item;
+            if (shown != current && shown.getClass() == current.getClass()) {
+                fragments.set(position, shown);
+                Logger.logDebugWithTag(TAG, "Use restored fragment for page: " + position);
+            }
+        }
+        return item;
+    }
+
+    private RecordingFragment recordingPage() {
+        return (RecordingFragment) fragments.get(PAGE_RECORDING);
+    }
+
+    private RecordListFragment listPage() {
+        return (RecordListFragment) fragments.get(PAGE_LIST);
+    }
+
+    /**
+     * This and the forwarders that follow it reach the recording page through recordingPage and
+     * pass the call and its arguments through unchanged.
      */
     public void setRecordingWindowFocus(boolean inFocus) {
-        ((RecordingFragment)fragments.get(0)).onWindowFocusChanged(inFocus);
+        recordingPage().onWindowFocusChanged(inFocus);
     }
 
     public void resetRecordingTime() {
-        ((RecordingFragment)fragments.get(0)).resetTimeText();
+        recordingPage().resetTimeText();
     }
 
     public void clickRecordingButton(int type) {
-        ((RecordingFragment)fragments.get(0)).clickButton(type);
+        recordingPage().clickButton(type);
     }
     public void refreshTagList() {
-        ((RecordingFragment)fragments.get(0)).refreshTagList();
+        recordingPage().refreshTagList();
     }
 
     public void updateRecordingButtons(int type) {
-        ((RecordingFragment)fragments.get(0)).updateRecordButtons(type);
+        recordingPage().updateRecordButtons(type);
     }
 
     public void setRecordingButtonsEnabled(boolean enabled) {
-        ((RecordingFragment)fragments.get(0)).setButtonsEnabled(enabled);
+        recordingPage().setButtonsEnabled(enabled);
     }
 
     public void updateVoiceLevel(boolean inRecording, int amp) {
-        ((RecordingFragment)fragments.get(0)).updateVoiceLevel(inRecording, amp);
+        recordingPage().updateVoiceLevel(inRecording, amp);
     }
 
     public void setVoiceLineEnabled(boolean enabled) {
-        ((RecordingFragment)fragments.get(0)).setVoiceLineEnabled(enabled);
+        recordingPage().setVoiceLineEnabled(enabled);
     }
 
     public void setVoiceLineVisibility(int visibility) {
-        ((RecordingFragment)fragments.get(0)).setVoiceLineVisibility(visibility);
+        recordingPage().setVoiceLineVisibility(visibility);
     }
 
     /**
      * Forwarders to page 1.
      */
     public void setRecordCursor(Cursor data) {
-        ((RecordListFragment)fragments.get(1)).setRecordCursor(data);
+        listPage().setRecordCursor(data);
     }
 
     public void loadRecords() {
-        ((RecordListFragment)fragments.get(1)).loadRecords();
+        listPage().loadRecords();
     }
 
     public void setPhoneRecordCursor(Cursor data) {
-        ((RecordListFragment)fragments.get(1)).setPhoneRecordCursor(data);
+        listPage().setPhoneRecordCursor(data);
     }
 
     public void stopListPlayback() {
-        ((RecordListFragment)fragments.get(1)).stopPlayback();
+        listPage().stopPlayback();
     }
 
     public void exitEditMode() {
-        ((RecordListFragment)fragments.get(1)).exitEditMode();
+        listPage().exitEditMode();
 
     }
 
@@ -145,27 +187,27 @@
      * The count comes straight from the list fragment. The adapter keeps no count of its own.
      */
     public int getRecordCount() {
-        return ((RecordListFragment)fragments.get(1)).getRecordCount();
+        return listPage().getRecordCount();
     }
 
     public void toggleSelectAll() {
-        ((RecordListFragment)fragments.get(1)).toggleSelectAll();
+        listPage().toggleSelectAll();
     }
 
     public void shareSelected() {
-        ((RecordListFragment)fragments.get(1)).shareSelected();
+        listPage().shareSelected();
     }
 
     public void showRenameDialog() {
-        ((RecordListFragment)fragments.get(1)).showRenameDialog();
+        listPage().showRenameDialog();
     }
 
     public void showDeleteDialog() {
-        ((RecordListFragment)fragments.get(1)).showDeleteDialog();
+        listPage().showDeleteDialog();
     }
 
     public void showRingtoneDialog() {
-        ((RecordListFragment)fragments.get(1)).showRingtoneDialog();
+        listPage().showRingtoneDialog();
     }
 
     @Override
